Generated code for a generic component always passes the form itself as the parent: the constructor call comes out as the bounds followed by "this". That is wrong whenever a generic component belongs inside something else on the form, such as a panel field. The author then has to hand-edit the generated code, and regeneration undoes the fix. The designer should let the parent expression be chosen, both when the designer is created and afterwards. It should keep "this" as the default, so existing designers and saved forms generate exactly what they do today.

Today getConstructorArgs builds the argument list from the pattern "{0}, this". The only argument filled in is the text from generateBounds(). The parent half is a literal, so every generic component is generated as a child of the form. Given bounds text B, the method returns "B, this", and no caller can change that. The comment above the return says so as well: only {0} is filled.

This matters for generic components more than for the core ones. The GenericDesigner exists to handle any Droplets component that has no designer of its own, which makes it the designer most likely to meet components placed inside containers. The factory creates it with type.getName(), the component name and the parent design component, and it has no way to say where the generated component should hang.

The change I want is a parent expression held on the designer. It is the Java expression written after the bounds in the generated call. It defaults to "this", and it can be set through a new constructor overload and a getter/setter pair. The existing three-argument constructor stays as it is, so the factory call new GenericDesigner(type.getName(), name, parent) still compiles and still produces "B, this". I make the default a public constant, DEFAULT_PARENT_EXPRESSION. That way subclasses and callers have one name for "the form" instead of repeating the string.

One alternative is to let a subclass override getConstructorArgs. The method is already protected, and its comment invites subclasses to add arguments. But that means a new class for every parent choice, and the parent is a property of where a component sits, not of its type. Another option is to put the parent in the pattern string itself. The method's MessageFormat call points against that: an expression that contains braces or quotes would be read as pattern syntax. Passing the parent as a second argument, {1}, avoids that. Argument values are inserted verbatim, so an expression such as getPanel("a{b}") survives unchanged.

The new constructor delegates to the existing one with this(...) and then calls the setter. The super call and the creation of m_genericComp therefore happen in only one place. Because the overload goes through the setter, it gets the same validation as later calls.

Validation follows from what the string ends up as. A null parent most likely means "no particular parent", so the setter treats it as a reset to DEFAULT_PARENT_EXPRESSION. A null m_parentExpression would instead print the word "null" into the generated call. An empty or whitespace-only expression is different. It would generate "B, ", which is a syntax error in the produced source, so the setter rejects it with an IllegalArgumentException that says the expression must not be empty. Surrounding whitespace is trimmed before storing, so " m_panel " generates "B, m_panel" rather than "B,  m_panel ". I do not try to check that the expression is valid Java. The designer has no parser, and a partial check would give a false sense of safety.

Here are the outputs under the present and new lines. With bounds text B and nothing set, the old code returns "B, this" and the new code returns "B, this". With the parent set to m_panel, the old code has no way to express it and still gives "B, this"; the new code gives "B, m_panel". With the parent set to null after m_panel, the new code goes back to "B, this". Setting it to "   " throws and leaves the previous value in place, because the assignment comes after the check.

Persistence is the part I want to be careful with. I must not change the stored format, and ComponentState is probably shared with the other designers and with saved forms. So the parent expression is a code-generation setting only. It is not written into the state that getCurrentState produces, and restoreConstructorArgumentsFromState does not read it back. After a restore it keeps whatever value the designer already had, which is "this" for a freshly built designer. I say this in the field's comment and in the restore method, so nobody later assumes it round-trips. Whoever sets a non-default parent, probably the code that builds the designer, has to set it again after loading. That limitation is honest, and it is better than silently extending a saved format that other code reads.

Some comments become false and have to be mended. The comment above the return in getConstructorArgs, which says only {0} is filled and gives the "B, this" example, has to describe both arguments and show the m_panel case. The method's javadoc should mention the parent argument. The class javadoc should mention that the parent of the generated call can be chosen, since that is now part of what this designer offers. The unused local format in getConstructorArgs has nothing to do with this feature, so I leave it alone.

Subclasses that override getConstructorArgs are unaffected. Subclasses that call the base method and append arguments will get the configured parent in their output too, which is what they should get. The field is protected, like m_genericComp, so a subclass that builds its own argument list can also use m_parentExpression directly. The setter remains the supported path, though, because it applies the trimming and the empty check.

A test should pin down several cases. The default designer from the three-argument constructor must generate exactly the bounds followed by ", this", so existing output is byte-for-byte stable. After setParentExpression("m_panel") the output must end with ", m_panel". Null must reset to "this", and surrounding whitespace must be trimmed. Empty and blank input must throw IllegalArgumentException and keep the previous value. The four-argument constructor must behave the same as the three-argument one followed by the setter. An expression containing braces and a single quote must appear verbatim, which guards the choice of passing it as a MessageFormat argument. Finally, restorePropertiesFromState must leave a previously set parent expression untouched.

@@ -13,7 +13,9 @@
 /**
  * Handles any generic Droplets components that are not core components. Core
  * components have their own designers that specifically handle the properties
- * and events that are relevant to those components.
+ * and events that are relevant to those components. The parent that the
+ * generated constructor call receives defaults to the form itself but can be
+ * set to any other expression, for components placed inside a container.
  */
 public class GenericDesigner extends ComponentDesigner {
 
@@ -24,10 +26,22 @@
 		return ComponentType.GENERIC;
 	}
 	
+	/**
+	 * The expression passed as the parent argument of the generated constructor call when no
+	 * other parent has been given: the form that the generated code belongs to.
+	 */
+	public static final String DEFAULT_PARENT_EXPRESSION = "this";
+	
 	/*
 	 * Members
 	 */
 	protected GuiGenericComponent m_genericComp;
+	
+	/**
+	 * Java expression written as the parent argument of the generated constructor call. This is a
+	 * code generation setting only; it is not part of the saved component state.
+	 */
+	protected String m_parentExpression = DEFAULT_PARENT_EXPRESSION;
 	
 	/**
 	 * Constructor
@@ -41,11 +55,48 @@
 		m_genericComp = new GuiGenericComponent(dropletsName, componentName);
 	}
 	
+	/**
+	 * Constructor for a generic component whose generated constructor call receives a parent
+	 * other than the form itself, such as a panel field of the form.
+	 */
+	public GenericDesigner (String dropletsName, String componentName,
+							DesignComponentI designComponent, String parentExpression) {
+		this (dropletsName, componentName, designComponent);
+		setParentExpression(parentExpression);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dalvavik.guidesigner.designers.ComponentLocator#getGuiComponent()
 	 */
 	public GuiComponent getGuiComponent() {
 		return m_genericComp;
+	}
+	
+	/**
+	 * Returns the Java expression written as the parent argument of the generated constructor
+	 * call. Defaults to {@link #DEFAULT_PARENT_EXPRESSION}.
+	 */
+	public String getParentExpression() {
+		return m_parentExpression;
+	}
+	
+	/**
+	 * Sets the Java expression written as the parent argument of the generated constructor call.
+	 * Surrounding whitespace is dropped. Passing null restores {@link #DEFAULT_PARENT_EXPRESSION}.
+	 * 
+	 * @throws IllegalArgumentException if the expression is empty or only whitespace, since that
+	 *         would generate a constructor call with a missing argument
+	 */
+	public void setParentExpression(String parentExpression) {
+		if (parentExpression == null) {
+			m_parentExpression = DEFAULT_PARENT_EXPRESSION;
+			return;
+		}
+		String trimmed = parentExpression.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Parent expression must not be empty.");
+		}
+		m_parentExpression = trimmed;
 	}
 	
 	/* (non-Javadoc)
@@ -88,22 +139,26 @@
 	{
 		// Import height/width
 		restoreLayoutPlacement(constructorArgs[0]);
+		// The parent expression is not part of the stored state and is left as it is.
 	}
 	
 	/**
 	 * Gets the arguments under the assumption that there is a single constructor argument and it
 	 * refers to a generic form. Subclasses should add additional arguments if their parsing their own
-	 * constructors.
+	 * constructors. The parent argument is the current parent expression, "this" unless another has
+	 * been set.
 	 */
 	protected String getConstructorArgs () {
 		String format = "{0}";
-		String component_args = "{0}, this";
+		String component_args = "{0}, {1}";
 		
 		StringBuffer generatedString = new StringBuffer();
 		generatedString.append (generateBounds());
 		
-		// Only {0} in component_args is filled. For example, bounds text B yields "B, this".
-		return MessageFormat.format(component_args, new String[] { generatedString.toString() });
+		// {0} is filled with the bounds and {1} with the parent expression. For example, bounds
+		// text B yields "B, this" by default, or "B, m_panel" once the parent is set to m_panel.
+		return MessageFormat.format(component_args,
+			new String[] { generatedString.toString(), m_parentExpression });
 	}
 
 	/* (non-Javadoc)
